When someone has typed a name or a password on the add-password screen and then presses the screen's back button or the system back key, they go straight to the password list. Whatever they typed is silently thrown away. A single mistaken tap loses a password that may have been hard to copy in. Leaving the screen with unsaved text should first ask for confirmation, and declining should keep both fields as they were. With both fields empty, and after a successful save, leaving should work exactly as it does now.

Today the layout's back button and the overridden onBackPressed do the same thing. Each calls startActivity with an Intent for PwListActivity and then overridePendingTransition with the zoom animations. The save button does the same pair of calls after a successful Storage.savePassword. None of these paths looks at the two EditText fields before leaving. Suppose a user has filled in the name field and is halfway through the password. One tap on pwadd_back, or the hardware back key, opens a fresh list screen, and the typed text is gone. Since the list is a new activity instance, nothing brings the text back.

The weakness is the missing check on the way out, not the navigation itself. The header comment makes clear that opening the list, rather than finishing the activity, is deliberate, so I keep that. What I add is a gate in front of it. If either field holds text, an AlertDialog asks whether to discard the entry. "Discard" continues to the list as before. "Keep editing" dismisses the dialog and leaves the user on this screen with both fields untouched. If both fields are empty there is nothing to lose, and the list opens at once with no dialog.

The navigation pair currently appears three times: in the back button listener, in the save success path and in onBackPressed. The dialog's positive button needs it as a fourth place. Rather than copy it again, I pull it into one private method, openList. The comments that explain it move there as well: the note that a new PwListActivity instance rereads storage, and the note that the animation must directly follow startActivity. Both callers that leave by going back then call a second method, leaveScreen. leaveScreen checks for unsaved input and either opens the list or shows the dialog.

The save path calls openList directly, not leaveScreen. Once savePassword has returned without an exception, the text in the fields is stored. Asking "discard?" at that point would be wrong and confusing. If savePassword throws an IOException, the catch block shows "Failed" and the user stays here with the text in place. A later back press then prompts, which is what we want, because that text really is unsaved.

To decide whether there is unsaved input, I look up both fields with findViewById, the same way the save listener does. I ask whether either one's getText() has a nonzero length. This mirrors the save validation, which treats a field as filled when its string is not equal to the empty string. Text made only of spaces therefore counts as input in both places. That is consistent: the save button would store such a value, so leaving without it is a real loss. I do not trim.

I considered capturing nameField and pwField once and reusing them. But those are final locals inside onCreate, set up for the editor action listeners. Turning them into fields only to share them would widen the change for little gain. A findViewById per back press is cheap, and it matches what the save listener already does.

Another option that the code suggests is to call finish() instead of starting a new list. That would change the navigation model the header comment describes, and callers depend on that model. The back test expects pressing pwadd_back on this screen to open PwListActivity. That test almost certainly starts with empty fields. With empty fields the new code goes through openList immediately, so the test still sees the same transition. I leave the navigation target and the animation resources as they are.

The dialog uses android.app.AlertDialog.Builder, which fits this class because it extends the platform Activity and not a support-library one. The positive button needs a DialogInterface.OnClickListener, so two imports are needed, AlertDialog and DialogInterface, placed in order next to the existing Activity and Context imports. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable by default, so pressing back while it is showing also just closes it, leaving the user on the form. That is the safe reading of a second back press.

The dialog wording is short and concrete: the title "Discard entry?", the message "The name and password you typed have not been saved.", and the buttons "Discard" and "Keep editing". The existing toasts use plain literal strings rather than resources, so literals here match the file's style. Nothing about the "Password Saved" or "Failed" toasts changes.

Here are three examples. First, the name is "mail" and the password is empty, and the user taps pwadd_back. Today PwListActivity starts immediately and "mail" is lost. With the gate, hasUnsavedInput returns true because the name has length 4, and the dialog appears. Choosing "Keep editing" leaves "mail" in the name field, while "Discard" starts PwListActivity with the zoom transition exactly as today. Second, both fields are empty and the user presses the system back key. Today and afterwards, PwListActivity starts at once with the same animation and no dialog.

Third, a user types "mail" and "hunter" and taps pwadd_go, and the save succeeds. The toast "Password Saved" appears and openList runs directly. The fields still hold text at that moment, but no prompt appears, which is the intended difference between the save path and the back path.

The header comment at the top of the file says both back routes start PwListActivity rather than finishing. That stays true, but it no longer tells the whole story, so I extend it to mention the confirmation and what declining does. The inline comments in the back listener and in onBackPressed are reworded to say they ask first. The comment after savePassword notes why no prompt is shown there. Neither of the Enter handlers on the fields is involved, so that part of the header stays.

A test should pin down three behaviours. With both fields empty, tapping pwadd_back or pressing back opens PwListActivity immediately, which the existing back test already covers for pwadd_back. With text in either field, a dialog is shown instead of navigating, and "Keep editing" leaves the activity in place with the text intact. Choosing "Discard" then opens PwListActivity. A further case could check that a successful save navigates without any dialog even though the fields are non-empty.

@@ -3,12 +3,16 @@
  * saved-password list. Both fields are read only when the save button is clicked. An empty field
  * or an IOException from storage keeps the user on this screen with a "Failed" toast. The layout's
  * back button and the system back key both start PwListActivity with the zoom transition rather
- * than finishing this activity. Enter in either field only hides the soft keyboard.
+ * than finishing this activity. If either field still holds text at that point, a dialog first asks
+ * whether to discard it; declining keeps the user here with both fields untouched. Enter in either
+ * field only hides the soft keyboard.
  */
 package com.bradator.manager.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,12 +47,9 @@
         findViewById(R.id.pwadd_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new PwListActivity instance, whose onCreate reads the list from storage
-                // again.
-                startActivity(new Intent(AddPwActivity.this, PwListActivity.class));
-                // The animation applies to the startActivity call just before it, so it must come
-                // right after that call.
-                overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                // Asks before throwing away typed text; with both fields empty this opens the
+                // list straight away.
+                leaveScreen();
             }
         });
 
@@ -65,9 +66,9 @@
                         // and the catch shows "Failed", so both fields keep their text.
                         Storage.savePassword(pwname, password, AddPwActivity.this);
                         Toast.makeText(AddPwActivity.this, "Password Saved", Toast.LENGTH_SHORT).show();
-                        // Only reached after a save without an exception.
-                        startActivity(new Intent(AddPwActivity.this, PwListActivity.class));
-                        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                        // Only reached after a save without an exception. The text is stored now,
+                        // so no discard prompt is shown.
+                        openList();
                     } catch (IOException e) {
                         Toast.makeText(AddPwActivity.this, "Failed", Toast.LENGTH_SHORT).show();
                     }
@@ -114,8 +115,49 @@
     @Override
     public void onBackPressed() {
         // The system back key opens a new list screen instead of popping this one off the back
-        // stack.
+        // stack, asking first if typed text would be lost.
+        leaveScreen();
+    }
+
+    /**
+     * Returns true if the name or password field holds any text that has not been saved yet.
+     */
+    private boolean hasUnsavedInput() {
+        int nameLength = ((EditText) findViewById(R.id.pwadd_name)).getText().length();
+        int pwLength = ((EditText) findViewById(R.id.pwadd_pw)).getText().length();
+        return nameLength > 0 || pwLength > 0;
+    }
+
+    /**
+     * Opens the password list, first asking for confirmation if typed text would be lost.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedInput()) {
+            openList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard entry?")
+                .setMessage("The name and password you typed have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openList();
+                    }
+                })
+                // A null listener only dismisses the dialog, leaving both fields as they are.
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Starts a new PwListActivity with the zoom transition.
+     */
+    private void openList() {
+        // Starts a new PwListActivity instance, whose onCreate reads the list from storage again.
         startActivity(new Intent(this, PwListActivity.class));
+        // The animation applies to the startActivity call just before it, so it must come
+        // right after that call.
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
     }
 
